The accessibility helpers can tell callers whether accessibility is on at all, or whether a service that speaks is running, and nothing in between. A service that gives only braille feedback is therefore indistinguishable from, say, a switch or haptic service: the general check says yes and the screen reader check says no. We want UI code to be able to ask whether braille feedback is active, and more generally whether any chosen kind of feedback is. The existing checks must keep giving the answers they give today, because audio and video behaviour depends on them.

The class answers two questions today. isAccessibilityEnabled asks the manager whether accessibility is on, and isScreenReaderEnabled asks for the enabled services matching FEEDBACK_SPOKEN and returns true when accessibility is on and that list is not empty. The feedback kind is fixed inside the second method, so a caller interested in any other kind has to go to AccessibilityManager on its own and repeat the same combination of list and isEnabled. The gap is in what can be asked; the existing spoken query does its own job correctly.

Take a device whose only enabled service declares FEEDBACK_BRAILLE. isAccessibilityEnabled gives true, the spoken list comes back empty, and isScreenReaderEnabled gives false. A device whose only service declares FEEDBACK_HAPTIC gives exactly the same pair, so a screen that wants to leave text up longer for a braille reader has nothing to go on. With the new lines isScreenReaderEnabled still gives false in both cases, while isBrailleFeedbackEnabled gives true for the first and false for the second.

The tempting shortcut is to widen isScreenReaderEnabled so that it also counts braille. I reject that because of what its callers do with the answer: it steers audio focus, the video preview and the tune audio, where the concern is most likely sound competing with speech. A braille-only service makes no speech to compete with, so ducking or silencing for it would be wrong, and the behaviour would change under callers who asked for nothing. The spoken check has to keep meaning spoken.

Instead I let the existing body take the feedback kind as a parameter. getEnabledAccessibilityServiceList already accepts a set of feedback flags, so the body becomes isFeedbackEnabled with that value passed straight through, and isScreenReaderEnabled becomes a call to it with FEEDBACK_SPOKEN. Braille gets its own named method because it is the concrete need, and a name reads better at the call site than a constant from AccessibilityServiceInfo. I keep the general form public too, since haptic or audible feedback is the same question with another flag and should not need a new method each time. I name the braille method after feedback rather than after a display, because an enabled service says nothing about whether hardware is connected.

The flags bring a few cases to settle. Several kinds joined with a bitwise or match a service that gives any one of them, not all of them, and the Javadoc should say so because a reader could assume either. A service that declares both speech and braille satisfies both named checks, which is right. A value of zero matches no service, so the result is false. The isEnabled condition stays in the return, so a non-empty list on its own is still not enough.

There is one difference between the two present methods that I leave alone. isAccessibilityEnabled treats a missing manager as disabled, whereas the screen reader check dereferences the manager directly. The shared body keeps that dereference, so isScreenReaderEnabled behaves exactly as before in that case and the new methods follow it. Changing it is a separate decision. The comments do need to move along: the file header speaks only of a spoken-feedback service, the remark above the return says the same, and isAccessibilityEnabled deserves a line saying that it is indifferent to the kind of feedback, now that there is a more precise question to point to.

Tests should pin down the separation between kinds. With a mocked AccessibilityManager that is enabled and returns a service only for FEEDBACK_BRAILLE, the braille check is true and the screen reader check is false; with a service only for FEEDBACK_SPOKEN the two swap. Turning isEnabled off makes both false even when the list has an entry. One more case should verify that a combined value such as spoken or braille reaches the manager unchanged, since the matching itself is the platform's work.

@@ -1,6 +1,7 @@
 /*
  * Installs an AmazonAccessibilityDelegate around whatever delegate a view already has, and reports
- * whether accessibility or a spoken-feedback service is active.
+ * whether accessibility is active and whether the enabled services give a certain kind of feedback,
+ * such as speech or braille.
  */
 package com.amazon.accessibility.utils;
 
@@ -43,6 +44,10 @@
         view.setAccessibilityDelegate(delegate);
     }
 
+    /**
+     * Whether accessibility is on at all, whatever kind of feedback the enabled services give. Use
+     * {@link #isFeedbackEnabled(Context, int)} to ask about a certain kind.
+     */
     public static boolean isAccessibilityEnabled(Context context) {
         AccessibilityManager am =
                 (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
@@ -51,15 +56,37 @@
         return (am != null && am.isEnabled());
     }
 
+    /**
+     * Whether a service that gives spoken feedback is active. A service that gives only braille
+     * feedback does not count; see {@link #isBrailleFeedbackEnabled(Context)}.
+     */
     public static boolean isScreenReaderEnabled(Context context) {
+        return isFeedbackEnabled(context, AccessibilityServiceInfo.FEEDBACK_SPOKEN);
+    }
+
+    /**
+     * Whether a service that gives braille feedback is active. This does not tell whether a
+     * braille display is connected.
+     */
+    public static boolean isBrailleFeedbackEnabled(Context context) {
+        return isFeedbackEnabled(context, AccessibilityServiceInfo.FEEDBACK_BRAILLE);
+    }
+
+    /**
+     * Whether a service that gives the requested kind of feedback is active.
+     *
+     * @param feedbackTypes one or more of the FEEDBACK constants of
+     *         {@link AccessibilityServiceInfo}, joined with a bitwise or. A service matches when it
+     *         gives any one of them.
+     */
+    public static boolean isFeedbackEnabled(Context context, int feedbackTypes) {
         AccessibilityManager accessibilityManager =
                 (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         List<AccessibilityServiceInfo> enabledServices =
-                accessibilityManager.getEnabledAccessibilityServiceList(
-                        AccessibilityServiceInfo.FEEDBACK_SPOKEN);
+                accessibilityManager.getEnabledAccessibilityServiceList(feedbackTypes);
 
-        // True only when accessibility is on and at least one enabled service gives spoken
-        // feedback.
+        // True only when accessibility is on and at least one enabled service gives a requested
+        // kind of feedback.
         return accessibilityManager.isEnabled() && !enabledServices.isEmpty();
     }
 }
